Opening an article with many pictures makes the screen do far too much work on the UI thread. Every finished image download renders the whole article again, and each render loads all of its images, so the cost grows with the square of the image count. Downloads that finish close together should share one render. Every downloaded picture must still appear, and a delay of a fraction of a second is acceptable.

In getImage, each download runs on its own thread and, when it succeeds, posts a runnable to the UI thread that calls showContent directly. There is one download per image source, and the class comment says that rendering makes the ImageGetter load each image from external storage. One finished picture therefore pays for loading all the others again. With n images that is up to n full renders after the first one, on the thread that also has to handle scrolling and touch.

Take ten images that finish 20 ms apart. Today that is ten calls to showContent, each asking for ten images, so about a hundred image loads in roughly 200 ms. If the first completion schedules a render 250 ms ahead and the other nine find it already waiting, there is one call and about ten loads. If two downloads finish 400 ms apart, each still gets its own render, at about 250 ms and 650 ms after the first one finished. Well-spaced downloads therefore gain nothing, but they only lose a quarter of a second.

I considered counting the outstanding downloads and rendering only after the last one. Exceptions in the worker are swallowed, so the count would need care on every failure path, and one slow server would hold back pictures that are already on disk. Restarting the delay at each completion has a similar flaw, because a steady stream of downloads could postpone the render again and again. A fixed window opened by the first completion bounds the wait and keeps the page filling in gradually.

The state is one boolean, renderWaiting, plus a reusable Runnable. The completion runnable already runs on the UI thread, and tvContent.postDelayed runs the render there too, so the flag is only touched on one thread and needs no lock. The order inside the render matters: the flag is cleared before showContent, so a completion handled after that render schedules another, and no finished picture is left out. If showContent threw, the flag would not stay stuck either. A failed download still skips the request, because the exception leaves the try block before runOnUiThread is reached. A render that is waiting when the activity goes away can still run shortly afterwards; a completion can already trigger one late today, so I leave that alone.

The class comment says every successful download renders again, which stops being true, so it has to describe the shared render. The index and profile screens only pass the title and content extras and need no change. A test should pin down that several completions inside the window cause exactly one showContent call, that a completion after that render causes a second, and that a download which throws causes none. It should also check that the last picture to finish is present in the final render.

@@ -1,8 +1,9 @@
 /*
  * Renders an article whose HTML arrives in the intent's "content" extra, with the "title" extra
  * also shown as HTML. onCreate finds every img tag, starts a background download per source and
- * renders the content at once; each download that completes without an exception renders it again
- * on the UI thread. During rendering the ImageGetter loads each image from a folder on external
+ * renders the content at once; downloads that complete without an exception render it again on the
+ * UI thread, and those finishing within a short window share one render. During rendering the
+ * ImageGetter loads each image from a folder on external
  * storage by its file name and falls back to a bundled banner drawable when that gives nothing, so
  * early renders show the banner until files exist. zoomDrawable and drawableToBitmap resize
  * drawables.
@@ -45,6 +46,18 @@
 	String content;
 	TextView tvTitle;
 	TextView tvContent;
+	// How long finished downloads are gathered before the content is rendered again.
+	private static final long RENDER_DELAY_MS = 250;
+	// True while a render is waiting to run; read and written on the UI thread only.
+	private boolean renderWaiting = false;
+	private final Runnable renderContent = new Runnable() {
+		@Override
+		public void run() {
+			// cleared first, so that a download finishing later asks for a render of its own
+			renderWaiting = false;
+			showContent();
+		}
+	};
 	
 
 	@Override
@@ -178,11 +191,15 @@
 					}else{
 						ConstantsMethod.downLoadImgWeb(url.substring(url.lastIndexOf("/")+1,url.lastIndexOf(".")),url);
 					}
-					// views may only be updated on the UI thread
+					// Views may only be updated on the UI thread. A render loads every image of
+					// the content, so downloads finishing close together share one.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showContent();
+							if(!renderWaiting){
+								renderWaiting = true;
+								tvContent.postDelayed(renderContent, RENDER_DELAY_MS);
+							}
 						}
 					});
 
